A treasure-box slot shows 开宝箱 or 补领 like a button, but the view only paints that label and offers nothing for the tap itself. A screen has to attach its own click handling, remember which item each slot shows, and work out from the status number whether a tap means opening or late claiming. Let a screen register once per slot and be told which of the two actions was tapped, and for which item. Slots offering neither action must not respond. Rebinding must keep this correct, and screens that do not register must see no difference.

At present `bind` is purely visual. It writes `item.time` into `timeView`, picks a look from the status, and then the `OpenBi` is gone as far as the view is concerned, because none of the fields next to `submitView` holds it. For status 1 the label becomes 开宝箱 and for status 2 it becomes 补领. Both are calls to action on a red selector background, yet neither is tied to any behaviour.

The consequence is that a screen wanting to react to a tap has to put a plain click listener on the view, keep its own record of which item sits in which slot, and compare the status with 1 and 2 again. That second copy of the status rule can drift from the one in `bind`. The fallback look with 待开启 makes this easy to get wrong, since a plain click listener fires there just as readily as on a box that is ready.

I want the view to report the two actions by meaning, so I add a nested `OnSubmitListener` with `onOpenBox` and `onClaimMissed`, each receiving the bound item. A single callback carrying only the item would be shorter, but every caller would still have to read the status to choose between opening and late claiming, and that is exactly the knowledge I want to keep in one place. The branches for 1 and 2 already choose the label, so each of them also records its action in `submitAction`, right beside the text the user sees.

`bind` clears `submitAction` before it looks at the status, so only those two branches can leave an action behind. Take a slot first bound to an item with status 1 and then to one with status 0. Today the second call only changes the look to 待开启, and a click listener that a screen attached earlier stays in place. With a registered `OnSubmitListener`, the first bind makes a tap call `onOpenBox` with the first item, while the second bind leaves no action, so the view stops being clickable and nothing is called. If the slot is then bound to an item with status 2, a tap calls `onClaimMissed` with that item.

The action is fixed when the item is bound, not worked out when the tap arrives. If other code changes the status on the same `OpenBi` without binding again, the label still says what it said before, and the tap matches that label. I prefer this to reading the status at tap time, because a user who presses 开宝箱 should not trigger the late claim. Code that changes an item has to call `bind` again anyway to refresh the look.

Registration and binding can happen in either order. `setOnSubmitListener` refreshes the click handling from whatever action is already stored, and `bind` refreshes it when a listener is present. One platform detail matters here: `setOnClickListener(null)` by itself leaves a view clickable, because the setter turns clickability on whatever it is given. That is why `refreshSubmitClick` sets `isClickable` to false afterwards. Otherwise a waiting slot would still swallow touches and could show a pressed state.

Existing screens need care, because the new handling uses the view's single click listener slot. The dialog binding holds these views as `MoneyOpenView`, for example in `openView2`, and some screen probably sets an ordinary click listener on them. `bind` therefore leaves click handling alone unless an `OnSubmitListener` is registered, and passing null when none was registered returns early. A screen that does register gives up its own click listener on that view, and the KDoc on the setter says so.

I attach the click to the outer view instead of to `submitView`, so that the whole slot is the target and a press passes down to the row and its selector background. This relies on no child in the row layout being clickable itself, since such a child would take the touch first; that still has to be checked in the layout. I also do not block repeated taps. Only the screen knows when its request has finished or failed, and disabling the slot until the next `bind` would stop a user from retrying after a failure.

A test should bind items with status 1, 2, 3 and 0 to a view with a recording listener, call `performClick`, and expect `onOpenBox`, `onClaimMissed` and then no call for the last two, with `isClickable` false for both of those. It should also rebind one view from status 1 to 2 and check that the second item is delivered, register after binding as well as before, and clear the listener with null. A final case should set a plain click listener without registering, bind again, and confirm that the plain listener still fires.

@@ -2,7 +2,8 @@
  * List-item view for one treasure-box slot: it inflates a row layout into itself once, keeps
  * references to the background root and two text views, and bind repaints them from an OpenBi's
  * time and status. A view can be rebound to a different item because every branch sets the
- * background, both text colors and the label again.
+ * background, both text colors and the label again. Taps on a slot labelled 开宝箱 or 补领 go to an
+ * OnSubmitListener, if one is set, and always concern the item that was bound last.
  */
 package com.gallenia.speedetcconvenientbutler.module.utils.bonus
 
@@ -26,6 +27,11 @@
     private val timeView: TextView
     private val submitView: TextView
 
+    private var submitListener: OnSubmitListener? = null
+
+    // What a tap on the current label means, or null when the bound item offers no action.
+    private var submitAction: ((OnSubmitListener) -> Unit)? = null
+
     init {
         // attachToRoot is false and the view is added by hand, so the inflated row becomes this
         // LinearLayout's single child. The layout must contain the ids root, tvTime and tvSubmit.
@@ -40,9 +46,21 @@
         addView(view)
     }
 
+    /**
+     * Reports taps on this slot to [listener], before or after an item is bound; null stops it.
+     * This takes over the view's click listener, so do not combine it with setOnClickListener.
+     */
+    fun setOnSubmitListener(listener: OnSubmitListener?) {
+        if (listener == null && submitListener == null) return
+        submitListener = listener
+        refreshSubmitClick()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: OpenBi) {
         timeView.text = item.time
+        // Only statuses 1 and 2 set an action again below.
+        submitAction = null
 
         // Statuses 1 and 2 share the red background and differ only in label (开宝箱 vs 补领). Status 3
         // is gray with white text, and every other value, 0 included, gets the muted gray look
@@ -53,6 +71,7 @@
                 root.setBackgroundResource(R.drawable.bg_red_btn_selector)
                 timeView.setTextColor(context.getColor(R.color.color333))
                 submitView.text = "开宝箱"
+                submitAction = { it.onOpenBox(item) }
                 submitView.setTextColor(context.getColor(R.color.white))
             }
 
@@ -61,6 +80,7 @@
                 root.setBackgroundResource(R.drawable.bg_red_btn_selector)
                 timeView.setTextColor(context.getColor(R.color.color333))
                 submitView.text = "补领"
+                submitAction = { it.onClaimMissed(item) }
                 submitView.setTextColor(context.getColor(R.color.white))
             }
 
@@ -80,6 +100,30 @@
                 submitView.setTextColor(context.getColor(R.color.colorCCC))
             }
         }
+
+        // Without a submit listener the click handling belongs to the caller and is left alone.
+        if (submitListener != null) refreshSubmitClick()
+    }
+
+    private fun refreshSubmitClick() {
+        val listener = submitListener
+        val action = submitAction
+        if (listener != null && action != null) {
+            setOnClickListener { action(listener) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /** Receives taps on a slot, split by the action its label offers. */
+    interface OnSubmitListener {
+        /** 开宝箱 was tapped. */
+        fun onOpenBox(item: OpenBi)
+
+        /** 补领 was tapped. */
+        fun onClaimMissed(item: OpenBi)
     }
 
 
